Config lookups by path cannot address everything a JSON document may hold. A member whose name contains a dot, such as `en.US` under `labels`, appears among the container's keys, but no path can read it, because every dot separates two names. A repeated index is also mishandled: `grid[1][0]` silently returns the whole row `grid[1]`. Please let a path quote a member name in brackets, as in `labels['en.US']`, also at the start of a path, and make every index in a chain count. Other paths that resolve today should keep their results.

The lookup in `find` cuts the relative path at every dot, takes the text before the first bracket as the member name, and then applies at most one index. Both gaps follow from this. The cut has no notion of a dot that belongs to a name, and the index is read with `substringAfter("[").substringBefore("]")`, which sees only the first bracket pair and ignores the rest of the segment.

The first gap is a mismatch within the container itself. `keys` returns `keySet()`, so the raw name `en.US` is handed out, yet passing it to a lookup means "member `US` of member `en`". The second gap is worse in practice, because a wrong value looks like a valid one. A caller that asks for one cell of a grid receives a row and gets no sign that part of the path was dropped.

Take `{"labels":{"en.US":"Hi"}}` and the path `labels['en.US']`. At present the split yields `labels['en` and `US']`; the first segment finds `labels`, then tries to read `'en` as an integer and returns null. With quoting understood, the path is one segment: `labels` is found, then the selector picks the member `en.US`, which is the string `Hi`. For `{"grid":[[1,2],[3,4]]}` and `grid[1][0]`, the present result is the array `[3,4]`, while the new result is 3.

One alternative is to try the whole name as a literal key before splitting it. That needs no new syntax, but it makes `a.b` ambiguous when a document has both a member `a.b` and a nested `b` under `a`, and it could change what an existing path returns. Bracket quoting avoids this, since a bracket whose content is not an integer resolves to null today when it comes first in its segment. It also fits the `key[i]` form that paths already use.

I split the work in two. `toSegments` scans the path and cuts at dots, but jumps over anything between `['` and the next `']`. `SELECTOR` then finds each bracket group in a segment, with a quoted name in its first group and any other content in its second. A quoted name requires a `JsonObject` and an index requires a `JsonArray`; if the current element is of another kind, the lookup gives null, as a failed step does now. A segment that starts with `['` skips the plain name, so `['en.US']` works directly on the container's own object.

Existing leniency has to survive. `toSegments` still produces empty segments for `a..b`, as `split` does, and an apostrophe in a plain name has no special meaning because only `['` opens a quote. The closing bracket of an index is optional in `SELECTOR`, because `a[0` resolves to the first element today. An opening quote that is never closed falls back to ordinary splitting and still ends in null. A quoted name cannot itself contain `']`, which I accept rather than invent an escape rule.

The value, presence and prefix lookups of this class all go through `find`, so they should gain the syntax together. Containers are created with the root path `$` as well as with a caller's prefix, and `relativePath` handles absolute names before my code runs. It probably strips the container's path followed by a dot, so whether `$['en.US']` arrives without its `$` still has to be checked. The quoted form relative to the container does not depend on that. The comment on `keys` should also say how to look up a dotted name, because the set keeps returning raw names.

Tests should pin down both examples above, `['en.US']` at the start of a path, and a name containing brackets, such as `['a[0]']`. They should also cover an object inside an array, `items[0]['x.y'].z`, where member access resumes after the selectors. For failures, an out-of-range second index, an index applied to an object and a quoted name applied to an array should all give null. Finally, `a.b`, `a[0].b` and `a[0` should be checked against their present results.

@@ -9,6 +9,9 @@
 /**
  * A config container over a JSON document, as the config API returns it. [path] is the absolute
  * path of [json] in the root document ("$" for the root itself).
+ *
+ * Values are looked up by dotted path. `a[0][1]` picks elements of nested arrays, and `a['b.c']`
+ * picks the member `b.c`, whose name would otherwise be split at the dot.
  */
 internal class JsonConfigContainer(
     json: JsonElement?,
@@ -22,6 +25,7 @@
 
     override fun JsonObject.getValue(key: String): Any? = find(key)?.toValue()
 
+    /** The plain member names; one that contains a dot or a bracket is looked up as `['name']`. */
     override val JsonObject.keys: Set<String>
         get() = keySet()
 
@@ -36,25 +40,57 @@
     override fun JsonObject.filterKeys(prefix: String): JsonObject = find(prefix) as? JsonObject ?: JsonObject()
 
     /**
-     * Walks the dotted path [name] from this object; `key[i]` picks the i-th element of an array.
+     * Walks the dotted path [name] from this object; `key[i]` picks the i-th element of an array,
+     * `key['name']` a member of an object. Selectors may be chained.
      */
     private fun JsonObject.find(name: String): JsonElement? {
         val relative = if (name == path) return this else relativePath(name)
         var current: JsonElement? = this
-        for (segment in relative.split(".")) {
-            val key = segment.substringBefore("[")
-            val node = current as? JsonObject ?: return null
-            current = node.get(key)
-            if (segment.contains("[")) {
-                val index = segment.substringAfter("[").substringBefore("]").toIntOrNull() ?: return null
-                val array = current as? JsonArray ?: return null
-                current = if (index in 0 until array.size()) array.get(index) else return null
+        for (segment in relative.toSegments()) {
+            if (!segment.startsWith("['")) {
+                val node = current as? JsonObject ?: return null
+                current = node.get(segment.substringBefore("["))
+            }
+            for (match in SELECTOR.findAll(segment)) {
+                val member = match.groups[1]
+                current = if (member != null) {
+                    val node = current as? JsonObject ?: return null
+                    node.get(member.value)
+                } else {
+                    val index = match.groupValues[2].toIntOrNull() ?: return null
+                    val array = current as? JsonArray ?: return null
+                    if (index in 0 until array.size()) array.get(index) else return null
+                }
             }
         }
         return current
     }
 
     private companion object {
+
+        /** A quoted member name (group 1) or an array index (group 2) in brackets. */
+        val SELECTOR = Regex("""\['(.*?)'\]|\[([^\]]*)\]?""")
+
+        /** Splits a path at its dots, except for those within `['...']`. */
+        fun String.toSegments(): List<String> {
+            val segments = mutableListOf<String>()
+            var start = 0
+            var position = 0
+            while (position < length) {
+                val quoteEnd = if (startsWith("['", position)) indexOf("']", position + 2) else -1
+                if (quoteEnd >= 0) {
+                    position = quoteEnd + 2
+                } else {
+                    if (this[position] == '.') {
+                        segments.add(substring(start, position))
+                        start = position + 1
+                    }
+                    position++
+                }
+            }
+            segments.add(substring(start))
+            return segments
+        }
 
         fun JsonElement?.toJsonObject(): JsonObject = this as? JsonObject ?: JsonObject()
 
